Tapping a Home event item whose link type is E does nothing, although an ad popup with the same link type opens its URL with the account token in the data query parameter. Event items of type E should open their link the same way, so one link type behaves alike in both places. If no token is available yet, the tap should still do nothing.

The ad-popup branch and the EventItemModel branch both switch on linkType, but only the ad-popup branch has a case for E. There, a non-null linkUrl gets "?data=" and the account token appended, and the result goes to uiActivityManager.x. The EventItemModel branch has no such case, and its comment says outright that E-type items do nothing. An event item configured with that link type is therefore a dead tap, even though it has a linkUrl to open.

I want the two branches to build the E URL identically, so I move the popup's two statements into a private method, openTokenLink, and call it from both places. Copying the concatenation into the second branch would also work, but the parameter name and the way the token is appended would then have to be kept in step by hand. The ACTION_VIEW route in onUrlAction is not a fit either, because it probably leaves the app, whereas the popup's E case goes through uiActivityManager.

The delicate case is user info that has not loaded. The popup code force-unwraps userInfo.value and account, so it throws NullPointerException at that point. I keep that behaviour for popups, since changing it is a separate question. An E-type event item is harmless today, however, and it should not start crashing. Its new case therefore checks the token through safe calls first and opens the link only when both linkUrl and the token are non-null. The check covers a null token as well as a missing account, so the text null never ends up in an event item's URL.

Take an event item with linkType E, linkUrl a/b and account token t. Under the present lines no case matches and nothing opens; under the new ones uiActivityManager.x receives a/b?data=t. The same item tapped while userInfo.value is null does nothing before and after. An ad popup with the same linkType, linkUrl and token produces a/b?data=t both before and after, because the concatenation moves unchanged and the activity is still cast before the token is read.

The comment above the event item's switch has to change, because its claim about the missing E case becomes false; it should now state how the two branches differ when user info is absent. The explanation of the force-unwrapping belongs with the shared method, with a short reminder left at the popup call. Tests should pin down the URL passed to x for an E-type event item, the silent result when linkUrl or the token is null, and the unchanged URL for an E-type popup. The NullPointerException for a popup without user info is also worth asserting, so that the difference between the two callers stays deliberate.

@@ -106,12 +106,8 @@
                     }
                     "E" -> {
                         if (linkUrl != null) {
-                            val nav =
-                                (owner.activity as BaseAct<*>).uiActivityManager
-                            // userInfo.value and account are both force-unwrapped, so this throws
-                            // NullPointerException before user info has loaded. For example,
-                            // linkUrl a/b with token t becomes a/b?data=t.
-                            nav.x(linkUrl + "?data=" + owner.homeViewModel.userInfo.value!!.account!!.token)
+                            // No check for loaded user info here, so openTokenLink may throw.
+                            openTokenLink(linkUrl)
                         }
                     }
                     "M" -> {
@@ -197,9 +193,9 @@
                     is EventItemModel -> {
                         val linkType = p1.linkType
                         val linkUrl = p1.linkUrl
-                        // This is the same link dispatch as the ad-popup branch, minus the E case,
-                        // so E-type items do nothing here. O passes the item itself to
-                        // openAgeGate.
+                        // This is the same link dispatch as the ad-popup branch, except that an
+                        // E-type item does nothing while there is no account token, where the
+                        // popup throws. O passes the item itself to openAgeGate.
                         when (linkType) {
                             "N" -> {
                                 val nav =
@@ -212,6 +208,14 @@
                             "U" -> {
                                 if (linkUrl != null) {
                                     (owner.activity as BaseAct<*>).uiActivityManager.x(linkUrl)
+                                }
+                            }
+                            "E" -> {
+                                // The token is checked first, so a tap before user info has loaded
+                                // is ignored.
+                                val token = owner.homeViewModel.userInfo.value?.account?.token
+                                if (linkUrl != null && token != null) {
+                                    openTokenLink(linkUrl)
                                 }
                             }
                             "M" -> {
@@ -272,6 +276,17 @@
                 owner.dialogManager.dismissAll(true)
             }
         }
+    }
+
+    /**
+     * Opens linkUrl with the account token appended as the data query parameter. For example,
+     * linkUrl a/b with token t becomes a/b?data=t. userInfo.value and account are both
+     * force-unwrapped, so this throws NullPointerException before user info has loaded.
+     */
+    private fun openTokenLink(linkUrl: String) {
+        val nav =
+            (owner.activity as BaseAct<*>).uiActivityManager
+        nav.x(linkUrl + "?data=" + owner.homeViewModel.userInfo.value!!.account!!.token)
     }
 
     /**
